Bar rows in the vote record details list can show the wrong percentage. When the list scrolls and a recycled row is bound to a key whose count is zero, the percent column keeps whatever percentage the row showed for an earlier key. So a "0次" row can read "25%". When no total is known yet, the percentage is divided by zero and the bar gets a zero maximum. Every row should show its own values after recycling, and a zero total should give a blank percentage and an empty bar.

The adapter reuses rows through a VoteBarViewHolder kept in the view tag. For every row it sets the name, the count, the progress bar's maximum and progress, and the bar's drawable. The percent column is the exception. It is written only inside `if(count > 0)`, and nothing clears it otherwise. A fresh row with a zero count shows whatever the layout holds. A recycled row with a zero count keeps the text from the record it showed before.

Take a list where totalCount is 12 and one key has count 3. That row shows "3次" and "25%". If that view is later recycled for a key with count 0, the count reads "0次" and the percent still reads "25%". This is the usual ListView recycling mistake: any field written only on some paths leaks between positions.

The second weakness is about totalCount. If it is 0, a positive count makes `(double) count/activity.totalCount` infinite. The percent column then gets a formatted infinity followed by "%", and the debug println prints Infinity. In the same case the bar gets `setMax(0)`. The current lines set a row's percent from any positive count, even when the total is zero, but a zero total has no meaning worth showing.

I want one place that decides the percent text for a count. It should return an empty string when the count is not positive or the total is not positive. Otherwise it returns the formatted share followed by "%". getView then calls setText with that result on every bind, so the column can never go stale. I move the formula, its example comment and the existing println into this helper unchanged. For count 3 and total 12 it still gives 3/12*100 = 25.0 passed to percentFormat, then "%". The helper is private, so callers and the holder class see nothing new.

I considered a plain `else` branch that clears the text beside the existing `if`. That fixes recycling, but the zero-total case would still need a second condition in the same block. Pulling the decision into a small method keeps getView readable and gives one point to test. I chose an empty string over "0%" for the zero case. The existing comment says a percentage is written only for counts above zero, and clearing honours that intent rather than inventing a new display.

For the bar, a positive total keeps today's behaviour: the maximum is totalCount and the progress is the count, so 3 of 12 still fills a quarter. Without a positive total I set the maximum to 1 and the progress to 0. The bar is visibly empty and never gets a zero maximum. Setting the maximum first matters on a recycled bar. ProgressBar clamps the old progress to the new maximum, and setProgress(0) then empties it, so no old fill survives. ProgressBar already clamps a count above the maximum, so I add no clamp of my own. I also fix the stray extra indentation on the setProgress line while rewriting that block.

The file's header comment says a recycled row is reused and that the bar's maximum is totalCount. I extend it to say that every field is rewritten on each bind and that a non-positive total gives no percentage and an empty bar. The comment above the percent line is rewritten to match what the new call does.

A test should bind a row at count 3 with total 12 and check "25%". It should then rebind the same convertView at count 0 and check that the percent text is empty and the progress is 0. A second case should use total 0 and count 2. The percent should be empty, the maximum 1 and the progress 0. The colour alternation and the name labels ("无按键操作", "未接听", "按键操作: ") do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar row for each CallCharge in activity.voteBarList, reusing recycled rows through a
  * VoteBarViewHolder in the view tag. Each row shows a key label, the count, its percentage of
- * activity.totalCount and a progress bar whose maximum is totalCount. Bar colours alternate by
- * position.
+ * activity.totalCount and a progress bar whose maximum is totalCount. Every field of a row is
+ * rewritten on each bind, so a recycled row never keeps the previous record's percentage or fill.
+ * While totalCount is not positive, rows show no percentage and an empty bar. Bar colours
+ * alternate by position.
  */
 package com.obnefen.zhcrm.module.more.record.activity;
 
@@ -41,6 +43,21 @@
 		return position;
 	}
 
+	/**
+	 * Text for the percent column: empty when the count is zero or no total is known yet,
+	 * otherwise the count's share of activity.totalCount followed by "%".
+	 */
+	private String percentText(int count)
+	{
+		if(count <= 0 || activity.totalCount <= 0){
+			return "";
+		}
+		System.out.println((double) count/activity.totalCount);
+		// A count of 3 out of a totalCount of 12 gives 0.25 * 100 = 25.0, which percentFormat
+		// formats before "%" is added.
+		return activity.percentFormat.format((double) count/activity.totalCount*100.0) + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,18 +92,19 @@
 		int count = record.getCount();
 		holder.countView.setText(count + "次");
 		
-		// A percentage is written only for counts above zero.
-		if(count > 0){
-			System.out.println((double) count/activity.totalCount);
-			// A count of 3 out of a totalCount of 12 gives 0.25 * 100 = 25.0, which percentFormat
-			// formats before "%" is added.
-			String percent = activity.percentFormat.format((double) count/activity.totalCount*100.0);
-			holder.percentView.setText(percent + "%");
+		// A percentage is shown only for counts above zero; otherwise the column is cleared so a
+		// recycled row does not keep the percentage of the record it showed before.
+		holder.percentView.setText(percentText(count));
+		// With totalCount as the maximum, the bar's fill is the count's share, so 3 of 12 fills a
+		// quarter. Without a positive total the bar stays empty instead of taking a zero maximum.
+		if(activity.totalCount > 0){
+			holder.progressBar.setMax(activity.totalCount);
+			holder.progressBar.setProgress(count);
 		}
-		// With totalCount as the maximum, the bar's fill is the count's share, so 3 of 12 fills a
-		// quarter.
-		holder.progressBar.setMax(activity.totalCount);
-			holder.progressBar.setProgress(count);
+		else{
+			holder.progressBar.setMax(1);
+			holder.progressBar.setProgress(0);
+		}
 		//设置进度条颜色
 		if(position%2 == 0){
 			holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.vote_bar_yellow));
